An approved withdrawal does not always get a usable receipt. The receipt code reads pan, refference_nr and stan in one chain. If one of them is missing, every field after it prints blank, even when the reply carries it. A missing refference_nr prints an empty REF line, although transactionResponse already defines a clock-based fallback reference for that case.

A missing or non-numeric amountAuthorized is worse. It throws out of the receipt code after most lines are queued, so printing never starts.

Each field should print when present. A missing reference should print the fallback. A bad amount should leave only the amount blank.

The receipt is built in doPrintString. It parses the reply again and, for an approved code, fills three card fields with three chained calls. These read pan first, then refference_nr, then stan, each with response.get(...).getAsString(). JsonObject.get returns null for an absent key, so a reply without pan throws a NullPointerException on the first call. The catch below logs it and moves on, which means refference_nr and stan are never read. The receipt then shows empty STAN and REF lines even when the switch sent both. A JSON null or a nested object in one of those fields has the same effect, because getAsString throws for those too. The existing comment admits this: it says a missing stan keeps the earlier fields, which is true only because stan comes last, and that a parse failure leaves the later fields empty.

The second gap is the reference itself. transactionResponse sets up a fallback, the ten-digit clock reference built from the ddyyHHmmss pattern, and its comment calls it the value that stays when reading refference_nr fails. That value is a local that is never passed on. doPrintString starts refference_nr as an empty string, so the fallback never reaches paper. The intent is clearly that an approved receipt always carries some reference. The printed output does not honour it.

The third gap is the amount. The AMOUNT line calls Long.parseLong(tranRequest.get("amountAuthorized")) inline. The comment already says that a missing or non-numeric value throws a NumberFormatException that nothing catches. By that point the title, the dotted rules, CARD, STAN, REF and TRXN FEE have all been queued on the printer, but startPrint is never reached. So the customer gets no receipt for money that has already left the terminal, and the lines stay queued for whatever prints next. The exception also escapes doPrintString and transactionResponse into the caller. For an approved withdrawal this is the most damaging of the three.

My plan is one small static helper that reads a named field as text. It returns an empty string when the key is absent, when it is JSON null, or when it is not a primitive. Each card field is then read independently, and one bad field blanks only its own line. A numeric primitive still comes back through getAsString as its plain text, so a stan the switch sends as a number prints as before. The helper needs JsonElement, which comes from the Gson library the file already uses, so that is one new import.

A second helper returns the reply's refference_nr or, when it is absent or empty, the clock fallback with the same pattern transactionResponse uses. transactionResponse then calls this helper instead of keeping its own copy of the pattern, so the rule lives in one place. Its pan and refference_nr locals are still not passed on. The existing comment explains that, and I keep the explanation.

There is one small behaviour change in transactionResponse. A refference_nr that is present but empty used to be kept as an empty string there, and now it becomes the fallback. Those locals feed nothing, so nobody observes the change. On the receipt it is the point of the work: an empty REF line is exactly what I want to avoid.

I considered passing the fallback from transactionResponse into doPrintString so that both use the very same string. That would change the public doPrintString signature, and any other caller of it would break. Building the fallback again inside doPrintString keeps the signature. The two values can differ by a second if the clock ticks between the calls. The transactionResponse copy is never printed or stored, so this costs nothing.

For the amount I keep the existing arithmetic untouched: integer division by 100, the #,### pattern and the " UGX" suffix. Only the parse moves into a small try that catches NumberFormatException. On success the line is "AMOUNT: " plus the formatted value and " UGX", exactly as today. On failure the exception is logged, the text after "AMOUNT: " stays empty, and the receipt carries on to startPrint. Long.parseLong(null) throws NumberFormatException, so a key that is absent from tranRequest lands in the same catch as a value like "12.50" or "abc". I do not catch anything broader. The printer calls already have their own RemoteException handling, and I do not want to hide an unrelated failure behind a blank amount.

I thought about printing the raw request value when it does not parse. It could put text on a receipt that looks like an amount but is not the amount authorised, and a blank is more honest. I also leave the truncating division alone. Changing it would change every printed amount, and the task is about receipts that fail to appear, not about how the amount is rounded.

respDescription is only logged in doPrintString. Today a missing one throws after the card fields are set, and the catch logs it. I read it through the same helper, so it logs as an empty description and no stack trace is printed. The respCode line stays as it is. If respCode is missing, it still throws, the catch logs it, and all card fields remain empty. That is the right outcome for a reply that cannot even say whether it was approved. The same holds for text that is not JSON at all, because the surrounding try still catches the parse failure.

Here is the first example. The reply is {"respCode":"00","respDescription":"Approved","refference_nr":"123456789012","stan":"000123"} with no pan, and amountAuthorized is "250050". Today the pan read throws, and the receipt shows an empty CARD, empty STAN and empty REF, with AMOUNT: 2,500 UGX. With the change, CARD is empty, STAN is 000123, REF is 123456789012, and the amount line is unchanged.

Here is the second example. An approved reply carries pan, stan and no reference, and amountAuthorized is "12.50". Today REF would be blank, but the run never gets that far: parseLong throws, nothing is printed, and the exception leaves transactionResponse. With the change, REF shows the ten clock digits, AMOUNT is followed by nothing, and printing starts.

The comments must follow the code. The file header gains a note that the fields are read independently. The doPrintString javadoc mentions the clock-sourced reference and the blank amount. The comment above the card reads is rewritten, because its "in order" claim would become false. The amount comment changes from "nothing here catches" to describing the blank line. The comment in transactionResponse about the fallback moves to the new helper, and a short note remains at the call site.

A test should pin down several things. A reply missing pan still prints STAN and REF. A reply with refference_nr null or empty prints a ten-digit reference. A reply with stan as a JSON number prints its digits. A missing or non-numeric amountAuthorized still reaches startPrint with an empty amount after "AMOUNT: ". A valid "250050" still prints "2,500 UGX". With a fake IPrinter that records the calls, each of these is a check on the recorded line texts and on whether startPrint was called.

@@ -1,8 +1,9 @@
 /*
  * Turns a card switch's JSON reply into a printed withdrawal receipt on the terminal's printer
  * service. The header, TEL, TID and MID lines carry no values, and the title is the fixed text
- * "WITHDRAW APPROVED". doPrintString fills the card fields by parsing the reply again, takes the
- * amount from tranRequest, and takes the date and time from the device clock. transactionResponse
+ * "WITHDRAW APPROVED". doPrintString fills the card fields by parsing the reply again, reading each
+ * one on its own, takes the amount from tranRequest, and takes the date and time from the device
+ * clock. transactionResponse
  * sets mContext and dialogHandler on each call, and respDialog uses them. Print results come back
  * on MyListener and are logged through the static handler.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorririx.devicebridge.integration.carddao.ResponseDao;
 import com.galvoro.smartpos.deviceservice.aidl.FontFamily;
@@ -64,21 +66,12 @@
             // A reply missing respCode or respDescription throws here, before pan is looked up.
             String respCode = JsonResponse.get("respCode").getAsString();
             final String respDescription = JsonResponse.get("respDescription").getAsString();
-            String pan = "";
-            // A fallback built from the clock as ten digits: day, two-digit year, hour, minute and
-            // second. It stays whenever reading pan or refference_nr below fails.
-            String refference_nr = new SimpleDateFormat("ddyyHHmmss").format(new Date());
-
-
-            // A missing pan or refference_nr is caught here so the respCode check below still
-            // runs. These locals are not passed on, because doPrintString reads the reply again.
-            try {
-                pan = JsonResponse.get("pan").getAsString();
-                refference_nr = JsonResponse.get("refference_nr").getAsString();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Each field is read on its own, so a missing pan does not hide refference_nr, and a
+            // missing or empty refference_nr becomes the same clock-based reference that
+            // doPrintString prints. These locals are not passed on, because doPrintString reads
+            // the reply again.
+            String pan = optString(JsonResponse, "pan");
+            String refference_nr = referenceOrFallback(JsonResponse);
 
             // Only "00", compared case-insensitively, is printed. Every other code shows
             // respDescription, as the other printers do.
@@ -118,8 +111,37 @@
     }
 
     /**
+     * Returns the named field of the reply as text, or an empty string when the field is absent,
+     * JSON null, or not a single value, so one bad field never stops the others being read.
+     */
+    private static String optString(JsonObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return "";
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The reply's refference_nr or, when it is absent or empty, a reference built from the clock as
+     * ten digits: day, two-digit year, hour, minute and second.
+     */
+    private static String referenceOrFallback(JsonObject json) {
+        String reference = optString(json, "refference_nr");
+        if (reference.length() == 0) {
+            reference = new SimpleDateFormat("ddyyHHmmss").format(new Date());
+        }
+        return reference;
+    }
+
+    /**
      * Only pan, stan and refference_nr vary with the reply, the amount with tranRequest, and the
-     * date and time with the clock. Every other line is fixed text.
+     * date and time with the clock, which also supplies the reference when the reply has none.
+     * Every other line is fixed text. A missing or malformed amount leaves the AMOUNT line blank
+     * instead of stopping the receipt.
      */
     public void doPrintString(IPrinter printer, String mMessage, HashMap<String, String> tranRequest, Context context) {
 
@@ -136,18 +158,19 @@
             if (mMessage.length() != 0) {
                 JsonObject response = new Gson().fromJson(mMessage, JsonObject.class);
                 respCode = response.get("respCode").getAsString();
-                // Card fields are read only for an approved reply and in order, so a missing stan
-                // still keeps pan and refference_nr. A parse failure is logged below, leaves the
-                // later fields empty, and the receipt still prints.
+                // Card fields are read only for an approved reply. Each is read on its own, so a
+                // missing or malformed pan, stan or refference_nr leaves only that line empty, and
+                // a missing refference_nr prints the same clock-based reference transactionResponse
+                // falls back to. A reply that is not JSON, or lacks respCode, is logged below and
+                // leaves every card field empty; the receipt still prints.
                 if (respCode.equalsIgnoreCase("00")) {
 
-                    pan = response.get("pan").getAsString();
-                    refference_nr = response.get("refference_nr").getAsString();
-                    stan = response.get("stan").getAsString();
+                    pan = optString(response, "pan");
+                    refference_nr = referenceOrFallback(response);
+                    stan = optString(response, "stan");
                 }
-                // A missing respDescription throws here after the card fields are set, and the
-                // catch logs it.
-                Log.i("ResDesc: ", response.get("respDescription").getAsString());
+                // A missing respDescription is logged as an empty description.
+                Log.i("ResDesc: ", optString(response, "respDescription"));
             }
 
         } catch (Exception e) {
@@ -248,9 +271,15 @@
             fmtAddTextInLine.putString("fontStyle", PrinterFonts.path + "FORTE.TTF");
             fmtAddTextInLine.putInt("align", FontFamily.LEFT);
             // Integer division by 100 drops the last two digits of amountAuthorized: "250050"
-            // gives 2500, printed as "2,500 UGX". A missing or non-numeric value throws
-            // NumberFormatException, which nothing here catches, so printing never starts.
-            printer.addTextInLine(fmtAddTextInLine, "AMOUNT: " + formatBal.format(Double.parseDouble(String.format("%d", Long.parseLong(tranRequest.get("amountAuthorized")) / 100))) + " UGX", "", "", 0);
+            // gives 2500, printed as "2,500 UGX". A missing or non-numeric value is logged and
+            // leaves the amount blank, so the receipt for an approved withdrawal still prints.
+            String amountText = "";
+            try {
+                amountText = formatBal.format(Double.parseDouble(String.format("%d", Long.parseLong(tranRequest.get("amountAuthorized")) / 100))) + " UGX";
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+            printer.addTextInLine(fmtAddTextInLine, "AMOUNT: " + amountText, "", "", 0);
             printer.feedLine(2);
 
             fmtAddTextInLine.putInt("fontSize", 1);
